The coupon list loses track of its pages when requests overlap or fail. If a user pulls to refresh while a further page is loading, the late page can replace the fresh first page. A failed refresh makes the next load-more fetch rows that are already in the list. When the view is rebuilt after scrolling, the list starts from a later page.

Rows should always run in order from page 1 with none missing or repeated. The response or error of an overtaken request should have no effect, and the load-more footer must never be left loading.

The trouble comes from mPage doing two jobs. The listeners write it to say which page to ask for, and the callback reads it later to work out which page has come back. Those agree only while one request is in flight and nothing else touches the field. The refresh listener and the retry action set it to 1, and the load-more listener increments it, none of them checking whether an earlier request is still out.

Take a status with three pages of ten coupons. The user has pages 1 and 2, scrolls on, and mPage becomes 3 as page 3 is requested. Before it answers, the user pulls to refresh, so mPage becomes 1 and page 1 is requested too. If page 1 answers first, coupons 1 to 10 replace the list. Then page 3 arrives, the callback sees mPage == 1, and coupons 21 to 30 replace the rows that have just been refreshed. The next load-more asks for page 2, leaving 21 to 30 followed by 11 to 20, with the first ten missing.

The opposite overlap goes wrong as well. A load-more that fires during a refresh raises mPage from 1 to 2, so the first page's answer goes down the append branch and lands below the old rows instead of replacing them.

A failed refresh needs no overlap to do damage. With two pages loaded, the refresh sets mPage to 1, and the failure branch does nothing because its test is mPage > 1. The twenty rows stay, but the counter now says one page. The next load-more asks for page 2 and appends coupons 11 to 20 a second time.

The third case is the view's lifetime. onCreateView builds a new adapter and calls initDataList without touching mPage, yet the fields belong to the fragment and survive when only its view is destroyed. The activity creates three of these fragments, for statuses 1, 2 and 3, probably in a pager, where losing and regaining a view is ordinary. If mPage is 3 at that point, the first request for the empty adapter is for page 3, and pages 1 and 2 never show.

All three have the same cure: a request should carry its own page, and mPage should record only what is in the list. I pass the page into initDataList, let the callback compare that parameter with 1, and assign mPage only where usable rows arrive. It then means the last page loaded, with 0 for nothing yet. A failure has nothing to undo, so both decrements go.

Carrying the page is not enough by itself. In the first example page 3 would now be appended after the refreshed page 1, which skips page 2. So each request also takes a number from mRequestId, and a response whose number is no longer the newest returns before it touches anything. If the three page requests are numbers 1 to 3 and the refresh is number 4, the late page 3 finds 3 against 4 and is dropped. The list stays at coupons 1 to 10 with mPage at 1, and the next load-more asks for page 2.

Cancelling the older call would be the other way to do this, but nothing here keeps a handle on what HttpLauncher.execute starts, and I would have to check whether it offers one. Comparing a number needs nothing from the HTTP layer and holds even if an answer is already queued for delivery. Ignoring a refresh while a page is loading would also avoid the race, but it would refuse the user's explicit request in favour of an automatic one, and the refresh header would still need finishing.

A load-more that starts during a refresh should not overtake it, since the rows it would follow are about to be replaced. With newest-wins alone it would do exactly that and throw the refresh away. So loadNextPage sends nothing while mRefreshing is true. Page 1 is always allowed to overtake, whether it comes from a pull, a retry or a new view.

That leaves the footer, which is the easiest part to get wrong. The adapter has probably already put it into its loading state when the listener runs, and it probably will not fire again until it is told an outcome. Dropping a page's answer, or declining to send a request, would then leave it spinning. mFooterWaiting records that an outcome is owed. When page 1 arrives, loadMoreComplete or loadMoreEnd settles it as part of the normal path. When page 1 fails, settleFailedLoad calls loadMoreFail, so the user can tap to retry.

With those rules the failed refresh comes out right. With two pages loaded, mPage is still 2 afterwards, and the next load-more asks for page 3. If a load-more for page 3 was overtaken by that refresh, the footer turns to failed and a tap asks for page 3 again. An ordinary failed load-more still ends in loadMoreFail and retries the same page, so the existing protection against reloading again and again remains. A failed refresh with no footer waiting leaves the footer alone, as it does now.

For a rebuilt view I reset mPage to 0 and clear mFooterWaiting before asking for page 1, because the adapter is empty and no footer of the old view matters. mRequestId is deliberately not reset. It has to keep rising so that an answer meant for the earlier view counts as overtaken and cannot fill the new adapter. mRefreshing needs no separate reset, since loadFirstPage sets it at once.

Some results shift and I want them to be deliberate. An overtaken request that fails no longer shows its toast, because its message would describe something the user has already moved past. The newest request still updates the load status, finishes the refresh and shows its error as before. getInstance keeps its signature and argument, so the activity is unaffected, and page size, status and the one-based page number sent to the server stay the same. I am assuming that the observer's callbacks arrive on the main thread, as they already touch views; the plain int and boolean fields rely on that.

Tests should control the order in which answers arrive. One should hold page 3, refresh, deliver page 1 and then page 3, and expect only the first ten rows with page 2 asked for next. Another should fail a refresh after two pages and expect the next request to be for page 3. A third should fire load-more during a refresh, expect no second request, and check the footer after both a success and a failure. The last should recreate the view after three pages and expect a request for page 1, with any answer from the earlier view ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's coupons for one status, which is given through the fragment
  * arguments. onCreateView sets up the API, the adapter and the listeners, then requests page 1.
- * Refresh, retry and load-more all change the shared mPage and call initDataList. The response
- * callback reads mPage to decide whether to replace or append rows and whether more pages remain.
- * A failed load-more moves mPage back one page.
+ * Refresh and retry request page 1, and load-more requests the page after mPage. Each request
+ * carries its own page number, and mPage moves only when that page arrives. Only the newest request
+ * may touch the screen, so the answer to an overtaken one is dropped.
  */
 package com.mirero.jade.ecbase.coupon.view;
 
@@ -35,10 +35,10 @@
 public class CouponListFragment extends BaseFragment {
     private CouponAdapter mAdapter;
     /**
-     * One-based page of the request in flight. Listeners change it before a request, and the
-     * callback reads it to choose between replacing and appending.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. It changes only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
     /**
      * Last page number as reported by the most recent successful response.
      */
@@ -49,6 +49,18 @@
     public static final String COUPON_STATUS = "couponStatus";
     private int mStatus;
     private LoadStatus mLoadStatus;
+    /**
+     * Number of the newest request. A response whose request has an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment page 1 is requested until it arrives or fails.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the load-more footer has asked for a page and still needs an outcome.
+     */
+    private boolean mFooterWaiting;
 
     /**
      * Status goes into the arguments and is read back in onCreateView before the first request.
@@ -73,7 +85,11 @@
             // The status must be set before initDataList because the request is built from it. The
             // adapter must exist first because the callback uses mAdapter and mLoadStatus.
             mStatus = getArguments().getInt(COUPON_STATUS);
-            initDataList();
+            // The fields outlive the view, but the adapter is new and empty, so paging starts over.
+            // mRequestId keeps rising, so an answer meant for an earlier view counts as overtaken.
+            mPage = 0;
+            mFooterWaiting = false;
+            loadFirstPage();
         }
         return mBinding.getRoot();
     }
@@ -98,33 +114,68 @@
         });
 
         mBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Going back to page 1 makes the response replace the list rather than append to it.
-            mPage = 1;
-            initDataList();
+            // Page 1 replaces the list when it arrives; until then the rows and mPage stay.
+            loadFirstPage();
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is bumped before the request; on failure it is rolled back, so the next
-            // load-more retries the same page.
-            mPage++;
-            initDataList();
+            // mPage moves only on success, so after a failure the next load-more retries the same
+            // page.
+            loadNextPage();
         });
 
         // Load status wraps the refresh layout. Its retry action shows the progress state and
         // reloads from page 1.
         mLoadStatus = new LoadStatus(mBinding.refreshLayout, true, view -> {
             mLoadStatus.showState(ProgressCallback.class);
-            mPage = 1;
-            initDataList();
-        });
-
-    }
-
-    private void initDataList() {
-        // The page, page size and status are read when the call is made, so the request reflects
-        // whatever page the listener just set.
-        HttpLauncher.execute(mApi.myCoupon(mPage, mPageSize, mStatus), new HttpObserver<BaseBean<ResultList<CouponBean>>>() {
+            loadFirstPage();
+        });
+
+    }
+
+    /**
+     * Requests page 1, overtaking any request still in flight.
+     */
+    private void loadFirstPage() {
+        mRefreshing = true;
+        initDataList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While page 1 is on its way nothing is sent,
+     * because its rows are about to replace the ones this page would follow. The outcome of page 1
+     * then settles the footer.
+     */
+    private void loadNextPage() {
+        mFooterWaiting = true;
+        if (!mRefreshing) {
+            initDataList(mPage + 1);
+        }
+    }
+
+    /**
+     * Ends the newest request when it brought no page. The rows and mPage stay as they are.
+     */
+    private void settleFailedLoad() {
+        mRefreshing = false;
+        // A waiting footer is marked failed, so the user taps it to retry; completing would let it
+        // reload at once, again and again.
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void initDataList(int page) {
+        // The callback keeps its own page and number, so later requests cannot change what this
+        // response is taken for.
+        final int requestId = ++mRequestId;
+        HttpLauncher.execute(mApi.myCoupon(page, mPageSize, mStatus), new HttpObserver<BaseBean<ResultList<CouponBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<CouponBean>> bean) {
+                // A newer request owns the screen and finishes the refresh itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 // The state view is updated from the whole response before its data is looked at.
                 mLoadStatus.showWithConvertor(bean);
@@ -132,12 +183,16 @@
                 if (bean.isSuccess()) {
                     if (bean.getData() != null && bean.getData().getData() != null) {
                         //设置数据
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the rows, and any later page is appended.
                             mAdapter.setNewData(bean.getData().getData());
                         } else {
                             mAdapter.addData(bean.getData().getData());
                         }
+                        mPage = page;
+                        mRefreshing = false;
+                        // The footer gets its outcome just below.
+                        mFooterWaiting = false;
                         mMaxPage = bean.getData().getTotalPage();
                         // For example, with 3 total pages, finishing page 2 calls loadMoreComplete
                         // so another load can start, and finishing page 3 calls loadMoreEnd so
@@ -147,32 +202,27 @@
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        // Returning here skips the rollback below, which is only for responses
-                        // without usable data.
+                        // Returning here skips the failure handling below, which is only for
+                        // responses without usable data.
                         return;
                     }
                 }
-                // This is reached when the response is unsuccessful or carries no list. On page 1
-                // there is no earlier page to return to, and the refresh has already been finished
-                // above.
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                // This is reached when the response is unsuccessful or carries no list. The refresh
+                // has already been finished above.
+                settleFailedLoad();
             }
 
             @Override
             public void onFailure(BaseError e) {
+                // The error of an overtaken request no longer concerns the user.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The error message is shown as a toast, and the refresh indicator is stopped for
                 // both refresh and load-more failures.
                 ToastUtils.showShort(e.getMessage());
                 mBinding.refreshLayout.finishRefresh();
-                // A failed load-more is marked failed, so the user taps the footer to retry the
-                // same page; completing would let it reload at once, again and again.
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                settleFailedLoad();
             }
         });
 
